Tapping the location button to switch sharing off can open the map instead of closing it. Typing in the post field removes the map panel but leaves the location button lit, because sharing is still on. The next location tap turns sharing off, finds no map, and opens one, so the map sits on screen with sharing disabled. The turn-off callback also opens a map when none is showing. The map panel should be on screen only while location sharing is selected, however it got closed before.

The location branch of onClick reads the footer's location button, copies its selected state into the customizations with setShareLocation, and then decides what to do with the map panel. That decision has two arms. When a fragment is registered under MAP_GOOGLEPLUS_FRAGMENT, it calls showSliderFragment only when the button state and the fragment's visibility disagree. When no fragment is registered, it calls showSliderFragment unconditionally, whatever the button says.

From the two call sites, showSliderFragment probably works as a toggle for the tagged panel. It creates and shows the panel when the panel is missing, shows it when it is hidden, and hides it when it is visible. The disagreement check in the existing arm only makes sense under that reading: "selected but hidden" has to mean show, and "unselected but visible" has to mean hide.

The missing-panel arm ignores the button, and the text field's focus listener can put the screen into exactly that state with the button selected afterwards. On gaining focus, the listener calls removeFragmentByTag on the map panel, so the map is gone from the child fragment manager. It then calls updateLocationIcon, which selects the button from isShareLocation. If sharing was on, the button stays selected while the map no longer exists. The user's next tap on location unselects the button, presumably through the footer's own toggling, and setShareLocation(false) follows. Because the lookup by tag now returns null, showSliderFragment runs and a fresh map opens. The result is the opposite of what the tap asked for: sharing is off and the map is on screen.

onTurnOffLocation has the same weakness in a smaller form. It calls showSliderFragment blindly, before clearing sharing and unselecting the button. That is correct only while the map is visible, where a toggle hides it. If the map is already hidden, or was removed by the focus listener, the same call brings it back just as sharing is switched off.

I want one rule for the map panel: it is shown while sharing is selected and closed otherwise, and a missing panel counts as closed. I will put that rule in two small private helpers. isMapPanelShowing looks the panel up by tag and reports true only if it exists and isVisible. setMapPanelShowing takes the wanted state and calls showSliderFragment only when the current state differs. With a toggle underneath, calling it only on a mismatch is what turns the toggle into "make it so". A missing panel is created only when it should be shown, and a visible panel is hidden only when it should not be.

One alternative is to patch the null arm in place, calling showSliderFragment there only when the button is selected, and to add a visibility check inside onTurnOffLocation. That would mean writing the same condition in two shapes in two places. The existing combined boolean is already hard to read. Once a missing fragment is treated as not visible, the old disagreement expression collapses into "wanted differs from showing", so both arms of the click handler become one call. Another option is to stop the focus listener from removing the map and only hide it, as it does for circles. That would change when the map fragment and its state are thrown away, which is broader than the bug and touches behaviour the listener's comment describes on purpose. I leave the listener as it is.

With the helpers in place, the location branch reads the button once into a local shareLocation, writes it with setShareLocation, and passes it to setMapPanelShowing. The FragmentManager local the branch used to hold moves into isMapPanelShowing, so the existing import stays in use and no import changes. The "Nothing happens until the footer has a view" guard stays. The write to the customizations still happens before any panel work, so the order the existing comment promises is kept. onTurnOffLocation calls setMapPanelShowing(false) where it used to toggle, keeps the following setShareLocation(false), and keeps unselecting the button through getView().

Here is the reported sequence under both versions. Start with sharing on and the map visible, then type in the post field. The map is removed and the button stays selected. Tap location: the button becomes unselected. The current code finds no fragment and calls showSliderFragment, so a map opens with isShareLocation false. The new code sees isMapPanelShowing false and the wanted state false, makes no call, and the map stays closed. Tap location again: the button becomes selected. The current code finds the fragment it just created, already visible, so nothing changes and the map simply stays up. The new code finds no panel, the wanted state is true, showSliderFragment runs, and the map opens now, with sharing on.

Here is the ordinary case that must not move. Sharing is on and the map is visible, and the user taps location, which unselects the button. The old disagreement check is true (unselected and visible), so the panel is toggled closed. The new code has wanted false and showing true, so it makes the same single call. With selected and hidden, both versions open the map. With selected and visible, or unselected and hidden, both leave it alone. Every case where a fragment exists behaves exactly as before. Only the missing-fragment case changes, and only when the button is unselected.

For onTurnOffLocation, if the map panel itself is what calls back while on screen, which seems the likely caller, isMapPanelShowing is true and the panel closes exactly as before. If the callback arrives while the panel is hidden or already removed, no map appears any more. Sharing is still cleared and the button is still unselected in both cases.

One edge I cannot fully remove is a panel that was just added but is not yet visible because its transaction has not run. isVisible is false there, so a very fast second tap could ask showSliderFragment to create the panel again. The current code has the same exposure, since its disagreement check also relies on isVisible, so this fix does not make it worse, and I am not adding transaction handling for it. The circles path is not part of this: it goes through handleFragmentsSlides, and the focus listener only hides that panel, so its instance survives and reuse by tag already works.

Several comments need updating. The file header says location and circles clicks "open or toggle slider child fragments", which is no longer true for location. The javadoc on the tags gains the rule that a missing map counts as closed. The focus listener's javadoc gains a note that the removed map leaves the button selected, which is the reason the click path must not read a missing panel as a request to open one. The long comment about disagreement inside onClick goes away along with the expression it explained, and the helpers carry that explanation instead.

A test should cover the sequence above. Enable location so the map shows, focus the post field, and assert that no fragment is registered under the map tag while the location button is still selected. Tap location and assert that the button is unselected, isShareLocation is false, and no visible map panel exists. Tap again and assert that the map is visible and sharing is on. A second case should hide the map first, call onTurnOffLocation, and assert that the map stays closed and the button is unselected. The plain show-then-hide tap pair should also keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google+ post editor and keeps the footer buttons in step with the account's
- * GooglePlusPostCustomizations. Location and circles clicks copy button state into the
- * customizations and open or toggle slider child fragments, which are found again by tag. Mentions
+ * GooglePlusPostCustomizations. Location clicks copy the button state into the customizations and
+ * bring the map panel in line with it, so the map is on screen only while sharing is selected;
+ * circles clicks open or toggle the circles panel. Both panels are found again by tag. Mentions
  * are shown or dismissed according to the mentions button. When a child panel appears,
  * onChildFragmentShow decides whether the keyboard stays up and loads the circles panel with the
  * post's circles. Focusing the text field closes the map and circles panels, and it, onShow and
@@ -34,14 +35,17 @@
 
     /**
      * Tags for the map and circles panels in the child fragment manager; clicks, focus changes and
-     * onTurnOffLocation locate the panels by these.
+     * onTurnOffLocation locate the panels by these. A map panel that is not registered under its tag
+     * counts as closed.
      */
     private static final String MAP_GOOGLEPLUS_FRAGMENT = "map_googleplus_fragment";
     private static final String CIRCLES_FRAGMENT = "circles_fragment";
 
     /**
      * Only gaining focus matters: the map fragment is removed outright, while the circles fragment
-     * is only hidden, so a later circles click finds and reuses the same instance by tag.
+     * is only hidden, so a later circles click finds and reuses the same instance by tag. Removing
+     * the map leaves the location button selected while sharing stays on, so a later location
+     * click must treat the missing map as closed rather than open it again.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -89,6 +93,27 @@
 
     private void updateLocationIcon(View parentView) {
         parentView.findViewById(R.id.buttonLocation).setSelected(getCustomPostObject().isShareLocation());
+    }
+
+    /**
+     * Reports whether the map panel is on screen. The panel may be missing altogether, because
+     * gaining focus in the text field removes it, or present but hidden; both count as not showing.
+     */
+    private boolean isMapPanelShowing() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment locationFragment = childFragmentManager.findFragmentByTag(MAP_GOOGLEPLUS_FRAGMENT);
+        return locationFragment != null && locationFragment.isVisible();
+    }
+
+    /**
+     * Brings the map panel to the wanted state. showSliderFragment toggles the panel, so it is
+     * called only when the panel's current state differs from the wanted one; a missing panel is
+     * created only when it should be shown and is left missing otherwise.
+     */
+    private void setMapPanelShowing(boolean show) {
+        if (show != isMapPanelShowing()) {
+            showSliderFragment(ShareYourLocationFragment.class, MAP_GOOGLEPLUS_FRAGMENT, this);
+        }
     }
 
     @Override
@@ -122,24 +147,16 @@
                 dismissMentionFragment();
             }
         } else if (i == R.id.buttonLocation) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            PostFooterFragment footerFragment = (PostFooterFragment) childFragmentManager.findFragmentById(R.id.customFooter);
+            PostFooterFragment footerFragment = (PostFooterFragment) getChildFragmentManager().findFragmentById(R.id.customFooter);
             // Nothing happens until the footer has a view; the button's selected state is written
-            // to the customizations before any panel work.
+            // to the customizations before any panel work, and the map is then shown while the
+            // button is selected and closed while it is not, even if the focus listener already
+            // removed it.
             if (footerFragment.getView() != null) {
                 View locationButton = footerFragment.getView().findViewById(R.id.buttonLocation);
-                getCustomPostObject().setShareLocation(locationButton.isSelected());
-                Fragment locationFragment = childFragmentManager.findFragmentByTag(MAP_GOOGLEPLUS_FRAGMENT);
-                if (locationFragment == null) {
-                    showSliderFragment(ShareYourLocationFragment.class, MAP_GOOGLEPLUS_FRAGMENT, this);
-                } else {
-                    // True exactly when the button state and the map's visibility disagree, for
-                    // example selected but hidden, which calls showSliderFragment; selected and
-                    // already visible leaves the map alone.
-                    if ((locationButton.isSelected() && !locationFragment.isVisible()) || (!locationButton.isSelected() && locationFragment.isVisible())) {
-                        showSliderFragment(ShareYourLocationFragment.class, MAP_GOOGLEPLUS_FRAGMENT, this);
-                    }
-                }
+                boolean shareLocation = locationButton.isSelected();
+                getCustomPostObject().setShareLocation(shareLocation);
+                setMapPanelShowing(shareLocation);
             }
         } else if (i == R.id.buttonCircles) {
             // The circles panel is built once with the circles_for_this_post title and registered
@@ -164,7 +181,9 @@
 
     @Override
     public void onTurnOffLocation() {
-        showSliderFragment(ShareYourLocationFragment.class, MAP_GOOGLEPLUS_FRAGMENT, this);
+        // Closes the map only if it is on screen; when it is already hidden or removed, a blind
+        // toggle would open it again just as sharing is switched off.
+        setMapPanelShowing(false);
         getCustomPostObject().setShareLocation(false);
         if (getView() != null) {
             View buttonLocation = getView().findViewById(R.id.buttonLocation);
